LayoutHeightObserver is harder to follow than its job warrants. Whether anybody is registered can be expressed in two ways, so the same check is repeated before each round of callbacks and again when registering and detaching. The "no height yet" value is written out twice, and the conditions for reporting at all are split between two methods. Please simplify the class so that each of these is stated once. Behaviour must stay exactly as it is: the same callbacks with the same values in the same order, listeners registered before attach still dropped, and re-attaching after detach still possible.

The awkwardness starts with the listeners field. It begins as null, becomes a set either in addListener or in attach, and goes back to null in detach. So "nobody is registered" has two representations, null and an empty set, and every place that touches the field has to allow for both. notifyHeightChanged tests for null and emptiness before the initial callbacks and then again, word for word, before the change callbacks. addListener has a lazy creation branch, and detach has its own null test just before it clears the set and throws it away.

None of that buys anything. Looping over an empty CopyOnWriteArraySet does nothing, so the emptiness test is redundant even today, and the null test exists only because the class itself puts null there. If the set is created once with the observer and never replaced, both tests and the lazy creation disappear, and the two notification loops shrink to just their loops. I make the field final so that the null state cannot creep back in.

The alternative the code suggests is to keep the nullable field and hide the test behind a private helper. That removes the repeated text but keeps the two states, and someone still has to remember which methods may see null. A shared dispatch helper for both loops would also need some callback object to choose between onInitialHeight and onHeightChanged, which is more machinery than two three-line loops deserve. Removing the state is the smaller and clearer answer.

The point to be careful with is attach. Today it assigns a new set at the end, and the comment there says outright that listeners added earlier are lost. With a permanent set, attach has to clear it at that same point to give the same result. Dropping the assignment without clearing would quietly let early registrations survive, which is a different contract. The comment beside it and the description at the top of the file both speak of a fresh or replaced set, so both need rewording to say the set is emptied.

ImmersivePresenter creates the observer, calls attach(view).addListener(this), and later calls detach. That order works as before: attach empties a set that is already empty, returns the observer, and the presenter is added afterwards. The public method signatures and the HeightListener interface are untouched, so nothing on that side has to move.

Callbacks that alter the set while it is being walked also need thought. A CopyOnWriteArraySet iterator works on a snapshot, so a listener that calls detach in the middle of a loop does not disturb that loop, whether the set is cleared and dropped, as now, or only cleared. If a callback detaches, attaches again and adds a listener, any later loop reads the field afresh and finds the new registration either way.

That brings me to the two sequential checks in notifyHeightChanged. The first measurement sets lastHeight and is reported as initial, and the equality check that follows then returns. It is tempting to turn this into an if and an else, but the two are not equivalent. Suppose the first height is 1920 and a listener calls detach from onInitialHeight. detach puts lastHeight back to Integer.MIN_VALUE, the equality check sees MIN_VALUE against 1920 and does not return, the second loop has nobody to call, and lastHeight ends up as 1920.

An else branch would leave the sentinel in place in that situation, so the next attach would report an initial height where today it would not. That may well be the nicer outcome, but it is a change in what callers receive, and it does not belong in a simplification. I keep the order of the checks and the closing assignment exactly as they stand. With the permanent set, the same trace runs an empty loop instead of skipping a null one and still finishes with 1920.

For the ordinary path, take a first layout at 1920 followed by one at 1200, with one listener. Under the present code the first pass finds the sentinel, stores 1920, calls onInitialHeight(1920) and returns at the equality check. The second finds 1920 against 1200 and calls onHeightChanged(1200, 1920), then stores 1200. Under the new code every one of those comparisons and calls is the same; only the null and emptiness tests in between are gone. With no listener at all, both versions still record 1920 and then 1200 silently.

The sentinel is the second repetition. invalidHeight is a per-instance final field holding Integer.MIN_VALUE, yet the initial value of lastHeight spells out Integer.MIN_VALUE again instead of using it. If one were altered without the other, a new observer would never recognise its first measurement. I make it a static constant, named in the usual constant style, and use it for the initial value, the comparison and the reset in detach. The value itself does not change, and the old field is private, so no caller can depend on its name.

The third item is the split gate. onGlobalLayout tests ready, and notifyHeightChanged then tests rootView for null before measuring. Both answer the same question, whether there is anything to report on, so I put them together in onGlobalLayout and pass the measured height in. notifyHeightChanged is then purely about comparing heights and telling listeners. The view test must not be lost in the move: the runnable posted by attach can still run after detach and set ready to true while rootView is null. I leave a short comment saying so, because the test looks superfluous otherwise.

In attach, the whole body sits inside one condition whose only other outcome is returning this. I turn it around into an early return: if a view is already bound, or the argument is null, the observer is returned unchanged. That is the exact negation of the present condition, so a second attach with another view is still ignored and a null argument still passes without an exception. The order of the steps after it stays: store the view, register for layouts, post the runnable, then empty the set.

Tests should pin down the behaviour that must not shift. The useful cases are a listener added before attach that receives nothing, the 1920 then 1200 sequence with its exact arguments, a layout pass before the posted runnable that is ignored, and a detach followed by attach that yields a new initial height. I would add a detach from inside onInitialHeight, with a second attach afterwards, to fix the present outcome, and a posted runnable that runs after detach followed by a direct onGlobalLayout call, which must neither throw nor notify.

@@ -1,7 +1,7 @@
 /*
  * Reports a view's measured height to registered listeners on each global layout: first an initial
  * height, then new/old pairs whenever it changes. attach has to come first: it installs the layout
- * listener, creates a fresh listener set and arms delivery only once a posted runnable runs.
+ * listener, empties the listener set and arms delivery only once a posted runnable runs.
  * detach undoes all of this so the observer can be attached again.
  */
 package com.netease.community.utils;
@@ -28,33 +28,25 @@
     /**
      * Sentinel meaning no height has been recorded yet.
      */
-    private final int invalidHeight = Integer.MIN_VALUE;
+    private static final int INVALID_HEIGHT = Integer.MIN_VALUE;
     private View rootView;
     /**
      * A copy-on-write set ignores duplicate listeners and tolerates changes during notification.
      */
-    private CopyOnWriteArraySet<HeightListener> listeners;
+    private final CopyOnWriteArraySet<HeightListener> listeners = new CopyOnWriteArraySet<>();
 
     private boolean ready = false;
-    private int lastHeight = Integer.MIN_VALUE;
+    private int lastHeight = INVALID_HEIGHT;
 
-    private void notifyHeightChanged() {
-        if (rootView == null) {
-            return;
-        }
-
-        int hNow = rootView.getMeasuredHeight();
-
+    private void notifyHeightChanged(int hNow) {
         // 获得第一次的高度
-        if (lastHeight == invalidHeight) {
+        if (lastHeight == INVALID_HEIGHT) {
             // The first measurement is reported only as initial; the equality check below then
             // returns, since both heights match.
             lastHeight = hNow;
 
-            if (listeners != null && !listeners.isEmpty()) {
-                for(HeightListener l : listeners) {
-                    l.onInitialHeight(lastHeight);
-                }
+            for(HeightListener l : listeners) {
+                l.onInitialHeight(lastHeight);
             }
         }
 
@@ -64,19 +56,14 @@
             return;
         }
 
-        if (listeners != null && !listeners.isEmpty()) {
-            for(HeightListener l : listeners) {
-                l.onHeightChanged(hNow, lastHeight);
-            }
+        for(HeightListener l : listeners) {
+            l.onHeightChanged(hNow, lastHeight);
         }
 
         lastHeight = hNow;
     }
 
     public void addListener(HeightListener listener) {
-        if (listeners == null) {
-            listeners = new CopyOnWriteArraySet<>();
-        }
         listeners.add(listener);
     }
 
@@ -87,21 +74,23 @@
      */
     public LayoutHeightObserver attach(@NonNull View view) {
         // Only the first non-null view binds; later calls return this unchanged until detach.
-        if (rootView == null && view != null) {
-            rootView = view;
+        if (rootView != null || view == null) {
+            return this;
+        }
 
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            // Layout passes that happen before this posted runnable runs are ignored.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ready = true;
-                }
-            });
+        rootView = view;
 
-            // Replaces any set made by addListener, so listeners added before attach are lost.
-            listeners = new CopyOnWriteArraySet<>();
-        }
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Layout passes that happen before this posted runnable runs are ignored.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                ready = true;
+            }
+        });
+
+        // Empties the set filled by addListener, so listeners added before attach are lost.
+        listeners.clear();
 
         return this;
     }
@@ -113,18 +102,16 @@
 
         rootView = null;
         // Back to the sentinel, so the next attach reports a fresh initial height.
-        lastHeight = invalidHeight;
-        if (listeners != null) {
-            listeners.clear();
-        }
+        lastHeight = INVALID_HEIGHT;
+        listeners.clear();
         ready = false;
-        listeners = null;
     }
 
     @Override
     public void onGlobalLayout() {
-        if (ready) {
-            notifyHeightChanged();
+        // The posted runnable may set ready after detach, so the view is checked as well.
+        if (ready && rootView != null) {
+            notifyHeightChanged(rootView.getMeasuredHeight());
         }
     }
 }
